The capture flow on the camera screen claims success too early. Pressing the capture button shows OK and Cancel immediately, even though no picture exists yet. If the user taps OK before the photo arrives, or after processing it failed, nothing happens and nothing explains why. A failed capture also leaves the user on a stopped, frozen screen with a dead OK button. OK and Cancel should appear only once a usable photo is really there. A failed or errored capture should return the user to a live preview with the capture button ready, so that retaking is always the obvious way forward.

Today the take button's listener does three things in a row. It calls `_cam.takePicture()`, hides itself, and makes OK and Cancel visible. The picture itself arrives later through `onPicture`, which stops the preview, converts the `Image` to a bitmap, rotates and caps it, and stores it in `_imageCaptured`. The comment in the take listener admits the gap: OK is visible before the bitmap exists, which is why `btOkPictureClicked` returns early while `_imageCaptured` is null. From the user's side, an OK tap in that window is silently swallowed.

The worse case is a failing `onPicture`. If `stopPreview`, `ImageUtil.imageToBitmap` or one of the resize steps throws, the catch block only shows a toast. The buttons stay as the take listener left them: take hidden, OK and Cancel visible. The preview may already be stopped, because `stopPreview` runs first. So the user sees a frozen frame, an OK button that can never do anything because `_imageCaptured` is still null, and only Cancel and the close button as a way out. Nothing on screen tells them that Cancel is the answer. Also, `image.close()` sits after the conversion inside the try, so a failure skips it. The camera's image reader probably has a small pool of images, and an unclosed one can starve later captures.

`onError` only logs. If the camera reports an error while a capture is in flight, the screen again shows OK and Cancel with no picture behind them. A throwing `_cam.takePicture()` is not caught at all, so it propagates straight out of the click handler.

Here is a concrete sequence under the present lines. The user taps take, so take becomes gone and OK and Cancel become visible while `_imageCaptured` is null. The user taps OK, and `btOkPictureClicked` returns at the null check with no feedback. Then `onPicture` throws inside `imageToBitmap`. The toast shows, the buttons do not change, and the image is never closed. Under the new lines, the tap on take leaves take visible but disabled, with OK and Cancel gone. When `onPicture` throws, the toast still shows, the image is closed in a `finally`, and the UI goes back to a restarted preview with take enabled and OK and Cancel gone. When `onPicture` succeeds, with for example a 1600x1200 frame rotated to 1200x1600 and capped to `Const.Receipt_Image_Height` if taller, `_imageCaptured` is set and only then do OK and Cancel appear.

I want the button state to follow the real capture state, not the tap. That needs one piece of state the class does not have yet: whether a capture has been requested but not settled. I add a boolean, `_capturePending`. It is set when take is tapped, and it is cleared either when `onPicture` hands over a bitmap or when the capture is given up. While it is set, the take listener ignores further taps. This also gives the camera one capture request at a time.

Because there are now three distinct screens (live preview, waiting for the picture, reviewing the picture), I put each button arrangement into its own small method instead of repeating the visibility calls. The Cancel listener's three visibility lines become `showPreviewButtons()`. The waiting state keeps take in place but disabled, so the layout does not jump while the camera works. The review state hides take and shows OK and Cancel. It also re-enables OK, so a review after an earlier failed save starts with a working OK. `btOkPictureClicked` itself still disables OK during a save and re-enables it only on its failure path, so its comment stays true.

Giving up a capture happens in three places: a throwing `takePicture`, a failing `onPicture`, and `onError` while a capture is pending. For this I add one method that clears `_capturePending` and `_imageCaptured`, restarts the preview, and shows the preview buttons. Its `startPreview` call is wrapped so that a second failure becomes a toast through `ErrorHandler.InformToast`, the same way the rest of the class reports errors. It does not leave the buttons in the waiting state.

Threading matters here. `onPicture` and `onError` are callbacks from the camera wrapper and probably arrive on its own handler thread, not the UI thread. Touching views from there is wrong. So the bitmap hand-over, the pending flag and the button changes run inside `runOnUiThread`. The bitmap is still built on the callback thread, which keeps the heavy decoding off the UI thread as today. Assigning `_imageCaptured` on the UI thread also means `btOkPictureClicked`, which runs on the UI thread, reads a field written by the same thread. When `onPicture` is called on the main thread, as a Robolectric test does, `runOnUiThread` runs the runnable at once. In that case `_imageCaptured` holds the processed bitmap when `onPicture` returns, exactly as it does now.

One alternative is to leave the buttons alone and just show a message when OK is tapped too early. That keeps the misleading screen and still leaves a failed capture on a frozen preview, so I reject it. Another is to ignore `onPicture` calls that arrive without a pending capture. That would protect against stray callbacks, but the receipt checkout test feeds `onPicture` directly without tapping take first and then expects the bitmap to be there. So `onPicture` keeps accepting every picture, and each one overwrites `_imageCaptured` as today.

For `onError`, I keep the log line unchanged and add the give-up step only when `_capturePending` is set. An error while opening the camera or during a plain preview, with no capture in flight, therefore does not restart anything. The flag is checked inside the UI-thread runnable, so it is read on the same thread that writes it. If an error gives up a capture and a late picture still arrives afterwards, `onPicture` shows the review buttons for it. That is acceptable, because the picture is real.

Moving `image.close()` into a `finally` makes the image close on every path. I guard it against a null image so that the `finally` itself cannot throw over the original error. The comment there changes from "closed only after the bitmap has been built" to say it is closed after building and also when building failed. The comment at the top of `onPicture` claimed that only Cancel restarts the preview. That is no longer true, so it now mentions the failure path. The stale comment in the take listener about OK appearing early is replaced. The header comment describing the flow is also rewritten to say that OK and Cancel appear only after the bitmap is stored, and that a failed capture returns to the preview.

Several things stay unchanged. The initial visibility set in `initComponent` (OK and Cancel gone) is kept, and the close button, `onCameraReady` and the save path are not touched. The result contract, the `"intentid"` extra with result code 10110, and the JPEG compression stay as they are.

Callers notice a few differences. OK and Cancel now appear only after a picture arrives. The take button is disabled rather than hidden while waiting. A throwing `takePicture` now produces a toast instead of escaping the click handler. A failed or errored capture now returns to a live preview. The starting activity sees no difference in its result.

A test should pin down the following. Right after a take tap, OK and Cancel are gone and take is disabled. After `onPicture` with a landscape frame such as 800x600, `_imageCaptured` is portrait and OK and Cancel are visible. After `onPicture` with an `Image` whose conversion throws, take is visible and enabled, OK is gone, and the image was closed. `onError` with a capture pending restores the preview buttons, while `onError` without one leaves them as they were.

@@ -3,9 +3,10 @@
  * keep or retake it, and returns the kept photo as a JPEG saved through CacheDataManager. onCreate
  * builds the views first and then the camera; once CAMERA permission is granted the camera opens
  * on the texture view, and onCameraReady applies capture settings and starts the preview. The take
- * button leads to onPicture, which stores a rotated, height-capped bitmap in _imageCaptured. OK
- * compresses and caches that bitmap and finishes with its cache id, while Cancel clears it and
- * restarts the preview.
+ * button disables itself and leads to onPicture, which stores a rotated, height-capped bitmap in
+ * _imageCaptured and only then shows OK and Cancel; a capture that fails brings the take button
+ * back on a fresh preview. OK compresses and caches that bitmap and finishes with its cache id,
+ * while Cancel clears it and restarts the preview.
  */
 package net.dalneza.jendelasekolah.android.activity.util;
 
@@ -54,6 +55,13 @@
      */
     private Bitmap _imageCaptured = null;
 
+    /**
+     * True from a take tap until onPicture or a give-up settles that shot. While it is set the
+     * take button is disabled and further taps are ignored, so the camera gets one capture
+     * request at a time. Read and written on the UI thread only.
+     */
+    private boolean _capturePending = false;
+
     private TextureView _textureView;
     private ImageView _btCloseCamera;
     private ImageView _btTakePicture;
@@ -111,9 +119,7 @@
                 _imageCaptured = null;
                 _cam.startPreview();
 
-                _btTakePicture.setVisibility(View.VISIBLE);
-                _btOkPicture.setVisibility(View.GONE);
-                _btCancelPicture.setVisibility(View.GONE);
+                showPreviewButtons();
             }
         });
 
@@ -121,14 +127,23 @@
         _btTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK becomes visible as soon as takePicture is called, before onPicture has stored
-                // the bitmap, which is why btOkPictureClicked returns early while _imageCaptured
-                // is still null.
-                _cam.takePicture();
-                _btTakePicture.setVisibility(View.GONE);
-
-                _btOkPicture.setVisibility(View.VISIBLE);
-                _btCancelPicture.setVisibility(View.VISIBLE);
+                // One capture at a time: OK and Cancel stay hidden until onPicture has stored
+                // the bitmap, and the take button stays disabled until the shot is settled.
+                if (_capturePending)
+                    return;
+
+                _capturePending = true;
+                showCapturingButtons();
+
+                try
+                {
+                    _cam.takePicture();
+                }
+                catch(Exception ex)
+                {
+                    abandonCapture();
+                    ErrorHandler.InformToast(getApplicationContext(), "CameraEzActivity_takePicture", ex.getMessage(), ex);
+                }
             }
         });
 
@@ -161,6 +176,60 @@
     }
 
     /**
+     * Live preview: only the capture and close buttons are visible, and capture is enabled.
+     */
+    private void showPreviewButtons()
+    {
+        _btTakePicture.setEnabled(true);
+        _btTakePicture.setVisibility(View.VISIBLE);
+        _btOkPicture.setVisibility(View.GONE);
+        _btCancelPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Capture requested but no picture yet: the take button stays in place but disabled, and OK
+     * and Cancel are still hidden.
+     */
+    private void showCapturingButtons()
+    {
+        _btTakePicture.setEnabled(false);
+        _btOkPicture.setVisibility(View.GONE);
+        _btCancelPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picture stored: the user chooses between OK and Cancel.
+     */
+    private void showReviewButtons()
+    {
+        _btTakePicture.setVisibility(View.GONE);
+        _btOkPicture.setEnabled(true);
+        _btOkPicture.setVisibility(View.VISIBLE);
+        _btCancelPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a capture that produced no usable picture and returns to the live preview so the
+     * user can try again. Must run on the UI thread.
+     */
+    private void abandonCapture()
+    {
+        _capturePending = false;
+        _imageCaptured = null;
+
+        try
+        {
+            _cam.startPreview();
+        }
+        catch(Exception ex)
+        {
+            ErrorHandler.InformToast(getApplicationContext(), "CameraEzActivity_abandonCapture", ex.getMessage(), ex);
+        }
+
+        showPreviewButtons();
+    }
+
+    /**
      * Turns the kept photo into a cached JPEG and ends the activity with a result that carries
      * only the cache id, not the image bytes.
      */
@@ -298,7 +367,7 @@
         try
         {
             // The preview stays stopped while the user decides; only the Cancel button restarts
-            // it.
+            // it, or a failure below that gives up the capture.
             _cam.stopPreview();
 
             Bitmap bmp = ImageUtil.imageToBitmap(image);
@@ -312,22 +381,53 @@
             if (bmp.getHeight() > Const.Receipt_Image_Height)
                 bmp = ImageUtil.resizeBitmapHeight(bmp, Const.Receipt_Image_Height);
 
-            _imageCaptured = bmp;
-
-            // The Image is closed only after the bitmap has been built from it.
-            image.close();
+            // The camera probably delivers the picture on its own thread, so the bitmap is handed
+            // over and the review buttons are shown on the UI thread.
+            final Bitmap captured = bmp;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _imageCaptured = captured;
+                    _capturePending = false;
+                    showReviewButtons();
+                }
+            });
         }
         catch (Exception ex)
         {
             ErrorHandler.InformToast(getApplicationContext(), "CameraEzActivity_onPicture", ex.getMessage(), ex);
+
+            // No usable picture: bring back the live preview and the take button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonCapture();
+                }
+            });
+        }
+        finally
+        {
+            // The Image is closed once the bitmap has been built from it, and also when building
+            // it failed.
+            if (image != null)
+                image.close();
         }
     }
 
     @Override
     public void onError(String error)
     {
-        // Camera errors are only logged; nothing is shown on screen.
+        // Camera errors are logged without a message on screen; a capture still waiting for its
+        // picture is given up so the take button comes back on a fresh preview.
         ErrorHandler.Log("CameraEzActivity_onError", error, null);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_capturePending)
+                    abandonCapture();
+            }
+        });
     }
     //endregion
 }
